The course-detail response carries three sections, course detail, user effect and Q&A, as unrelated types, so a screen must fetch each one by name and judge for itself whether it deserves a tab. One absent or empty section therefore complicates the whole layout. The response should offer its displayable sections in tab order (course detail, user effect, Q&A), leaving out any that are missing, unlabelled or empty; a Q&A section with only a service phone still counts. Screens should be able to handle each section as its own type without casting. Existing accessors and the JSON must stay as they are.

The three section beans, CourseDetailBean, QaBean and UserEffectBean, look alike but have nothing in common as far as the compiler is concerned. Each is a plain static class with its own pics and tab_txt, and none implements or extends anything. Code that wants to treat them as a row of tabs has no type to hold them in, so it has to spell out all three every time.

The callers show the cost. The fragment pulls course detail, user effect and Q&A out of the response one after another, and the presenter guards its work with a condition that checks the course detail once and the user effect twice, without mentioning Q&A at all. That is an easy slip when the knowledge of which sections matter lives outside the response. It also makes the rule all or nothing: if the user effect is missing, the condition fails even when the course detail is complete.

A null check is not really the right question either. A section can arrive as an object with an empty picture list, or with a picture list holding only blank strings, and a non-null test accepts it. What a screen needs to know is whether a tab would have a label and something under it. The answer depends on the fields of each section, so it belongs with the beans.

I therefore give the response a method, displaySections, that returns the sections worth a tab. The order is course detail, user effect, Q&A, which is the order in which the fragment already reads them. I take that to be the tab order on the screen, probably rightly, but it still has to be checked against the layout before the fragment switches over.

The list needs an element type, so I introduce a small interface, Section, which the three beans implement. It asks for getTab_txt, which each bean already has with the right signature, and for hasContent, which each bean answers from its own fields. The beans' existing fields and accessors are untouched, so current callers keep compiling and read the same values.

The tempting alternative is a common base class that owns tab_txt and perhaps a generic pics list. It would save some repetition, but it would move mapped fields up a level and tie together the JSON shapes of sections that today can evolve separately. The picture types already differ, with JumpEntity in one bean and String in the others. An interface gives the shared view without touching how the response is filled in.

A list of Section alone would push callers into instanceof chains as soon as they want to render something, because the user-effect pictures carry navigation data and Q&A has a phone number. So each section also accepts a SectionVisitor and passes itself to the method for its own type. A screen writes three handlers and gets a fully typed bean in each. If a fourth section appears later, its new visitor method makes every such screen fail to compile until it handles it, which is the reminder I want.

The content rule for course detail is that at least one picture string has visible text. For Q&A it is the same, or a service_tele with visible text, because a section that only offers a phone number to call is still useful. For user effect I can only ask for a non-null JumpEntity in the list. I do not look inside it, since which of its fields holds the picture is that class's business and I would be guessing at an accessor.

A label with no visible text also keeps a section out, even when it has pictures. A tab without text cannot be recognised by the person using it, and inventing a default label here would put user-facing wording into a response model. This is a deliberate choice and a caller will notice it, so the comment on displaySections states it. Anyone who wants such a section regardless can still reach it through the existing getter.

Take a response whose course detail has the label "Course" and one picture "a.jpg", whose user effect is absent, and whose Q&A has the label "Help", a null picture list and the phone "12345". Today the presenter's condition is false for it, because the user effect is null. With the new method, addSection skips the null, the course detail passes on its picture and Q&A passes on its phone, so the result is a list of two sections labelled "Course" and "Help", in that order.

Now take a user effect with the label "Results" and an empty picture list. It is not null, so a null test lets it through and a screen is left to show a tab with nothing beneath it. Under the new rule the loop in hasContent finds no entry and returns false, and the section is left out. A Q&A section whose pictures are a single empty string and whose phone is one space goes the same way, since hasText trims before measuring.

The name displaySections avoids the getter form on purpose. The mapping from JSON probably works on fields, but I have not confirmed that, and some mappers write out every getter they find. A derived list appearing in a serialised response would be a change of format nobody asked for. The same thinking applies to hasContent, and I add no fields anywhere, so there is nothing new for a mapper to fill.

The list is built anew on each call. The response has setters, and a remembered result could go stale after one of them runs, while collecting three items costs next to nothing. It also means a caller may alter the returned list without affecting the response. When no section qualifies the result is an empty list, never null, so a screen can loop over it directly. I keep to plain interfaces and loops, so nothing here needs a newer language level than ordinary generics with the diamond.

Tests should pin down the order with all three sections filled, then each reason for omission separately: null bean, blank label, null or empty pictures, and pictures that are only blank strings or null entries. A Q&A section with just a phone must stay in. One more case should run a recording visitor over the list and check that each bean arrives at its own method as the same instance. The presenter and fragment keep working as they do now, and moving them to the new list is a separate step.

@@ -11,6 +11,7 @@
 import com.kk.http.base.HttpResponse;
 import com.kk.user.entity.JumpEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseReduceFatEntity extends HttpResponse  {
@@ -70,9 +71,76 @@
     }
 
     /**
+     * Sections worth a tab, in tab order: course detail, user effect, Q&A. A section is left out
+     * when the response omits it, gives it no visible tab label, or puts nothing under it. The
+     * list is built anew on each call and is never null. It is derived rather than part of the
+     * JSON, so the name avoids the getter form.
+     */
+    public List<Section> displaySections() {
+        List<Section> sections = new ArrayList<>();
+        addSection(sections, course_detail);
+        addSection(sections, user_effect);
+        addSection(sections, qa);
+        return sections;
+    }
+
+    private static void addSection(List<Section> sections, Section section) {
+        if (section != null && hasText(section.getTab_txt()) && section.hasContent()) {
+            sections.add(section);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean hasPicture(List<String> pics) {
+        if (pics != null) {
+            for (String pic : pics) {
+                if (hasText(pic)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What the section beans share for a screen that lays them out as tabs. Each bean keeps its
+     * own fields, so the JSON shapes stay independent.
+     */
+    public interface Section {
+
+        String getTab_txt();
+
+        /**
+         * True when there is something to show under the tab.
+         */
+        boolean hasContent();
+
+        /**
+         * Passes this section to the visitor method for its own type.
+         */
+        void accept(SectionVisitor visitor);
+    }
+
+    /**
+     * Receives each section as its own bean type, because the sections differ in picture type and
+     * extra fields.
+     */
+    public interface SectionVisitor {
+
+        void visitCourseDetail(CourseDetailBean section);
+
+        void visitUserEffect(UserEffectBean section);
+
+        void visitQa(QaBean section);
+    }
+
+    /**
      * Course detail section: a tab label and a list of image URL strings.
      */
-    public static class CourseDetailBean {
+    public static class CourseDetailBean implements Section {
 
         private List<String> pics;
         private String tab_txt;
@@ -92,12 +160,22 @@
         public void setTab_txt(String tab_txt) {
             this.tab_txt = tab_txt;
         }
+
+        @Override
+        public boolean hasContent() {
+            return hasPicture(pics);
+        }
+
+        @Override
+        public void accept(SectionVisitor visitor) {
+            visitor.visitCourseDetail(this);
+        }
     }
 
     /**
      * Q&A section: the same as the course detail section plus service_tele, kept as a String.
      */
-    public static class QaBean {
+    public static class QaBean implements Section {
 
         private List<String> pics;
         private String service_tele;
@@ -126,6 +204,16 @@
         public void setTab_txt(String tab_txt) {
             this.tab_txt = tab_txt;
         }
+
+        @Override
+        public boolean hasContent() {
+            return hasPicture(pics) || hasText(service_tele);
+        }
+
+        @Override
+        public void accept(SectionVisitor visitor) {
+            visitor.visitQa(this);
+        }
     }
 
     /**
@@ -148,7 +236,7 @@
      * User-effect section: its pictures are JumpEntity items rather than plain strings, so each
      * picture can carry navigation data.
      */
-    public static class UserEffectBean {
+    public static class UserEffectBean implements Section {
 
         private List<JumpEntity> pics;
         private String tab_txt;
@@ -168,5 +256,22 @@
         public void setTab_txt(String tab_txt) {
             this.tab_txt = tab_txt;
         }
+
+        @Override
+        public boolean hasContent() {
+            if (pics != null) {
+                for (JumpEntity pic : pics) {
+                    if (pic != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void accept(SectionVisitor visitor) {
+            visitor.visitUserEffect(this);
+        }
     }
 }
